The static factories on Light accept any temperature, luminance or channel. A negative temperature or luminance, such as a slider value of -1, produces a light whose value equals the "not carried" marker, and a negative channel addresses nothing. Both fail silently and only cause confusion later. The factories should reject such input at once, with a message that names the component, the value and the channel.

Each factory builds a Light for one mode. It fills the components outside that mode with INVALID_LIGHT_VALUE, which is -1, and copies the caller's values straight into the constructor without looking at them. This is why a bad value goes unnoticed. Light.luminance(2, -1) returns a light with capacity 4 whose getLuminance() is -1, the same value used to mean "this light carries no luminance". Light.temperature(-3, 4000) returns a light on channel -3. Code that later looks up a channel by index probably fails far from the place where the value was made, or drops the light with no message. The factories are the right place to catch this, because only they know which component the caller meant to supply.

I keep the public five-argument constructor as it is. It is the raw path: the factories themselves pass INVALID_LIGHT_VALUE through it, so a check there would reject the marker the class relies on. The no-argument constructor and the setters are probably used by deserialisation, where capacity can arrive after the other fields, so a check there cannot judge a value in context either.

I add two small private static helpers next to the constructor. One rejects a negative channel. The other rejects a negative temperature or luminance and returns the value, so each factory can check its arguments inline. The message names the component, the value and the channel. It also says that absent components are filled in by the factory, which points a caller who passed -1 on purpose to the right factory. An IllegalArgumentException fits, because the caller passed the wrong argument.

The rgb value is deliberately left unchecked. It is a packed colour that the UI feeds directly into setColor. A colour with a full alpha byte is a negative int, so Light.rgb(0, 0xFFFF0000), which is -65536, must keep working. The single-argument factories delegate with channel 0, so they get the same checks with no change of their own. Zero remains valid for every component and for the channel, so a light at temperature 0 or luminance 0 is still accepted. The existing examples stay true. temperatureAndLuminance(0, 4000, 80) still gives rgb -1, temperature 4000 and getLuminance 80. rgbAndLuminance(0, 255, 50) still stores 50.

Tests should pin down the following. luminance(2, -1), temperature(0, -5) and rgbAndLuminance(0, 255, -1) each throw IllegalArgumentException, and the message names the component and the channel; temperatureAndLuminance(-1, 4000, 80) throws IllegalArgumentException, and the message names the channel. rgb(0, -65536) succeeds with getRgb() equal to -65536. luminance(0) and temperature(0, 0) succeed. Existing callers that pass slider values for luminance and temperature should be unaffected as long as those values are non-negative.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Rejects a negative channel passed to a factory; no channel has a negative index.
+     */
+    private static void checkChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Light channel must not be negative, got " + channel);
+        }
+    }
+
+    /**
+     * Rejects a negative temperature or luminance passed to a factory, since it would be
+     * indistinguishable from INVALID_LIGHT_VALUE. rgb is not checked: a colour with alpha is negative.
+     */
+    private static int checkComponent(String name, int channel, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Light " + name + " must not be negative, got " + value
+                    + " on channel " + channel + "; absent components are filled in by the factory");
+        }
+        return value;
+    }
+
 
     /**
      * The single-argument factories delegate to the channel versions with channel 0.
@@ -88,15 +109,20 @@
 
 
     public static Light rgb(int channel, int rgb) {
+        checkChannel(channel);
         return new Light(MODE_RGB, channel, rgb, INVALID_LIGHT_VALUE, INVALID_LIGHT_VALUE);
     }
 
     public static Light temperature(int channel, int temperature) {
-        return new Light(MODE_TEMPERATURE, channel, INVALID_LIGHT_VALUE, temperature, INVALID_LIGHT_VALUE);
+        checkChannel(channel);
+        return new Light(MODE_TEMPERATURE, channel, INVALID_LIGHT_VALUE,
+                checkComponent("temperature", channel, temperature), INVALID_LIGHT_VALUE);
     }
 
     public static Light luminance(int channel, int luminance) {
-        return new Light(CAPACITY_LUMINANCE, channel, INVALID_LIGHT_VALUE, INVALID_LIGHT_VALUE, luminance);
+        checkChannel(channel);
+        return new Light(CAPACITY_LUMINANCE, channel, INVALID_LIGHT_VALUE, INVALID_LIGHT_VALUE,
+                checkComponent("luminance", channel, luminance));
     }
 
     /**
@@ -105,7 +131,9 @@
      * temperatureLuminance stays 0, and getLuminance returns 50.
      */
     public static Light rgbAndLuminance(int channel, int rgb, int luminance) {
-        return new Light(MODE_RGB_LUMINANCE, channel, rgb, INVALID_LIGHT_VALUE, luminance);
+        checkChannel(channel);
+        return new Light(MODE_RGB_LUMINANCE, channel, rgb, INVALID_LIGHT_VALUE,
+                checkComponent("luminance", channel, luminance));
     }
 
     /**
@@ -114,7 +142,10 @@
      * getLuminance returns 80.
      */
     public static Light temperatureAndLuminance(int channel, int temperature, int luminance) {
-        return new Light(CAPACITY_TEMPERATURE_LUMINANCE, channel, INVALID_LIGHT_VALUE, temperature, luminance);
+        checkChannel(channel);
+        return new Light(CAPACITY_TEMPERATURE_LUMINANCE, channel, INVALID_LIGHT_VALUE,
+                checkComponent("temperature", channel, temperature),
+                checkComponent("luminance", channel, luminance));
     }
 
     public Integer getRGBLuminance() {
